Whoever enqueues the container work learns almost nothing from WorkManager about how it goes. A run without an event id, a run that finds no container info and a run that completes the update all end as the same bare success, and a failure does not say how far it got. Observers should be able to follow the current step while the work runs. Once it ends, they should read how it ended, the last step reached and whether a download was attempted. Success and failure verdicts and the EventBus message stay as they are. A cancelled run may stop between steps.

The run has three exits that return a plain `Result.success()`: the missing `containerEventIdExtra`, the missing container info, and the normal end after `service.onUpdateFinished()`. To anything that watches the work through WorkManager these are identical, because the state is succeeded and the output data is empty. The fourth exit, in the `catch` block, returns a plain `Result.failure()` and prints the exception, so an observer knows that something went wrong but not where.

The missing-info case shows the gap best. Its own comment says that the case reaches subscribers through EventBus rather than through the `Result`. That works for a screen that is registered when the `ValidationException` is posted. It does nothing for code that looks at the work afterwards, and that code would reasonably read the success as an updated container.

The obvious alternative is to return `Result.failure()` when the info is missing. I reject it, because the success verdict is deliberate in the existing comments, and a failed work item also fails any work chained behind it. The verdict should therefore stay, and the detail should travel beside it. WorkManager already has a place for that: both `Result.success` and `Result.failure` accept a `Data` object.

Output data only exists once the work has ended, so it does not cover a run that is still in progress. For that, WorkManager offers progress data, which observers read from the `WorkInfo` while the worker is running. The two complement each other: progress is only meant for the running phase, so the last step has to be repeated in the output if it is to be readable after a failure.

I also consider showing the step as text in a notification. That would need user-facing strings, which belong in translated resources, and it would still give calling code nothing to branch on. Short string constants under fixed keys are enough for code, and a screen can map them to whatever wording it wants.

I settle on four stages. `starting` covers everything up to and including the event id check, `downloading` is entered only when a download is really about to be requested, `loading` covers the lookup in local storage, and `updating` covers `updateContainer` and `onUpdateFinished`. The outcomes are `no_event_id`, `info_missing`, `updated` and `failed`, one for each exit. The keys and values live in a companion object, so that observers in the same module can refer to them instead of repeating literals.

The download flag earns its place because the stage alone loses that fact. By the time the info turns out to be missing, the last stage is `loading`, whether or not the network branch ran. The same holds for a successful update: it may rest on a row that was already in storage. An observer that wants to offer another try when the device is online needs to tell these cases apart. I call it attempted rather than completed, since the run only knows that it asked for the download, not what came of it.

Take event id "X" with no network and no stored row. Under the present lines the network check is false, the lookup leaves `service.containerInfo` null, a `ValidationException` is posted and the work ends as success with no data. Under the new lines the progress goes to `loading`, the same exception is posted, and the success carries outcome `info_missing`, stage `loading` and download attempted false.

Now take the same "X" with a network, no container info held by the service, and an exception thrown by the `download` call. Today the result is a bare failure. With the new lines the stage has already moved to `downloading` and the flag is set, so the failure carries outcome `failed`, stage `downloading` and download attempted true. If `updateContainer` throws instead, the stage reads `updating`, which points to a quite different problem.

The order inside `enterStage` matters. It records the stage in the field first and then publishes it through `service.setProgress`. If publishing itself throws, the `catch` block still reports the step that was being entered. The initial value of the field is `starting`, so an exception before the first call is labelled correctly too. I do not publish `starting`, because a running work item without progress data already says as much, and a database write that early gains nothing.

`setProgress` is a suspending call, and this has one visible consequence. If the work has been cancelled, the call throws at the next stage boundary, so the run can stop there rather than carry on into `updateContainer`. The exception lands in the existing `catch` block, and WorkManager ignores the result of cancelled work anyway. I find that acceptable and even preferable, since nobody is waiting for that update any more. I could shield the call with `NonCancellable`, but that would only preserve work that has been called off.

Keeping the stage and the flag as fields is safe as long as one `ContainerWorkDoWork` serves one run. It wraps a single `ContainerWorkService`, and WorkManager uses each worker instance only once, so there is probably no reuse; how the service creates this object is still worth checking. Fields keep the helpers free of extra parameters, and the `catch` block can read them without declaring anything ahead of the `try`.

There is one side effect for callers. When work is chained, the output of a succeeded item becomes input for the next one. For that reason I prefix all three keys with `containerWork`, so they do not collide with `containerEventIdExtra` or with a generic name such as "stage". The values are two short strings and a boolean, far below the size limit for `Data`. The comment on the missing-info case also has to change, because the `Result` now does mention the case.

A test should pin down each exit: verdict, outcome, last stage and flag. The most useful cases are a missing id with `no_event_id` and `starting`, missing info both offline and online so that only the flag differs, a full update ending in `updated`, and an exception from `updateContainer` giving `failed` with `updating`. It should also check that the `ValidationException` is still posted when the info is missing. Asserting every intermediate progress value through an observer would be brittle, since quick successive updates may be merged before the observer sees them.

@@ -6,7 +6,9 @@
  * no container info, it starts a download; it then looks up the container info and matching
  * JanusAppData in local storage. If the info is still missing, it posts a ValidationException on
  * the default EventBus and stops. Otherwise it stamps the update time and calls updateContainer,
- * then onUpdateFinished.
+ * then onUpdateFinished. While it runs, the current stage is published as WorkManager progress, and
+ * every Result carries output data with the outcome, the last stage reached and whether a download
+ * was attempted.
  */
 package com.velnevio.mydefaultpname.container
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.a0_2
@@ -43,6 +46,69 @@
 internal class ContainerWorkDoWork(private val service: ContainerWorkService) {
 
     /**
+     * Keys and values that observers of the work find in its progress and output data. The keys
+     * share a prefix because output data is passed on as input to chained work.
+     */
+    companion object {
+        /** Current stage in the progress data, last stage reached in the output data. */
+        const val KEY_STAGE = "containerWorkStage"
+
+        /** How the run ended, in the output data only. */
+        const val KEY_OUTCOME = "containerWorkOutcome"
+
+        /** Whether the run asked for a download, in the output data only. */
+        const val KEY_DOWNLOAD_ATTEMPTED = "containerWorkDownloadAttempted"
+
+        /** Everything up to and including the event id check; never published as progress. */
+        const val STAGE_STARTING = "starting"
+
+        /** The container info is being requested from the server. */
+        const val STAGE_DOWNLOADING = "downloading"
+
+        /** The container info and app data are being read from local storage. */
+        const val STAGE_LOADING = "loading"
+
+        /** The container is being updated. */
+        const val STAGE_UPDATING = "updating"
+
+        /** The input data held no event id, so there was nothing to do. */
+        const val OUTCOME_NO_EVENT_ID = "no_event_id"
+
+        /** No container info was found for the event, so nothing was updated. */
+        const val OUTCOME_INFO_MISSING = "info_missing"
+
+        /** The update ran to its end. */
+        const val OUTCOME_UPDATED = "updated"
+
+        /** An exception ended the run during the reported stage. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    private var stage = STAGE_STARTING
+    private var downloadAttempted = false
+
+    /**
+     * Records the stage before publishing it, so that a failure while publishing is already
+     * reported under the new stage. Suspends, so a cancelled run stops here.
+     */
+    private suspend fun enterStage(nextStage: String) {
+        stage = nextStage
+        service.setProgress(
+            Data.Builder()
+                .putString(KEY_STAGE, nextStage)
+                .build()
+        )
+    }
+
+    /** Output data for a run that ends now with the given outcome. */
+    private fun outputFor(outcome: String): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putString(KEY_STAGE, stage)
+            .putBoolean(KEY_DOWNLOAD_ATTEMPTED, downloadAttempted)
+            .build()
+
+    /**
      * coroutineScope plus withContext(Dispatchers.IO) keeps the network and database calls off the
      * caller's thread, and any Exception thrown inside the try becomes Result.failure instead of
      * propagating.
@@ -88,7 +154,7 @@
                 // A missing id ends the work as success, so WorkManager does not retry it, and
                 // nothing below runs without an id.
                 if (service.inputData.getString("containerEventIdExtra") == null) {
-                    return@withContext Result.success()
+                    return@withContext Result.success(outputFor(OUTCOME_NO_EVENT_ID))
                 }
 
                 // Images are cached in memory and on disk, and the loader's callbacks go through a
@@ -109,6 +175,11 @@
                 // info. Offline runs go straight to the local lookup.
                 if (NetworkUtils.isNetworkAvailable(service.applicationContext)) {
                     if (service.containerInfo == null) {
+                        // The flag is set before the request, so it also holds when the download
+                        // throws.
+                        enterStage(STAGE_DOWNLOADING)
+                        downloadAttempted = true
+
                         val containerEventId = service.containerEventId
                         val request = ContainerInfoRequest(
                             EventScribeApplication.instance,
@@ -122,6 +193,8 @@
                         DownloaderFactory.instance.forUrl(url).download(url, request, null)
                     }
                 }
+                enterStage(STAGE_LOADING)
+
                 // containerInfo is reassigned from storage on every run, whether or not the
                 // download branch ran, and is null when no row matches the id.
                 service.containerInfo = EntityDao(service.applicationContext, 9)
@@ -144,8 +217,9 @@
                     } else {
                         service.containerEventId!!
                     }
-                    // The missing-info case reaches subscribers through EventBus rather than
-                    // through the Result, so the work still ends as success.
+                    // The missing-info case reaches subscribers through EventBus, and the work
+                    // still ends as success. Observers of the work can tell it from a completed
+                    // update by the outcome in the output data.
                     EventBus.getDefault()
                         .post(
                             ValidationException(
@@ -157,8 +231,10 @@
                             )
                         )
 
-                    return@withContext Result.success()
+                    return@withContext Result.success(outputFor(OUTCOME_INFO_MISSING))
                 }
+
+                enterStage(STAGE_UPDATING)
 
                 // lastUpdateTime is set before updateContainer runs, so it records when the update
                 // started.
@@ -166,14 +242,15 @@
                 service.updateContainer()
                 service.onUpdateFinished()
 
-                Result.success()
+                Result.success(outputFor(OUTCOME_UPDATED))
             } catch (e: Exception) {
                 // Logger.report() is given no exception, and the exception text is printed on the
                 // next line.
                 Logger.report()
                 println("""@@@ error exception in containerworkservice: $e""")
 
-                Result.failure()
+                // The output names the stage that was running when the exception was thrown.
+                Result.failure(outputFor(OUTCOME_FAILED))
             }
         }
     }
